Whenever the main screen is recreated, for example on rotation or after the system reclaims the process, it forgets which tab the user was on. It always jumps back to the "my games" tab and discards the fragment that the fragment manager had just restored. It also records a menu click that the user never made. If the screen was opened from a search link, the search runs again and replaces the restored result. After recreation the user should see exactly the screen they left, with its state, and no extra statistics event.

On a fresh start, `onCreate` builds four new tab fragments. Unless the intent is a search link, it then calls `onTabSelected(2131099771)`. The same path runs when the activity is recreated: `savedInstanceState` is received and never read. The new `MyGameView`, `HotView`, `BackupView` and `ManagerView` instances are therefore always fresh, while the fragment manager has separately put back whatever fragment sat in `R.id.container` before.

The result follows from the end of `onTabSelected`. It pops the back stack and compares `fm.findFragmentById(R.id.container)` with `currentFragment`. After recreation the container holds the restored instance and `currentFragment` is the brand-new `myGameView`. They never compare equal, so the restored fragment is replaced. Take a user on the hot tab who rotates the device. Today the saved state carries a `HotView`, `onCreate` calls `onTabSelected(2131099771)`, and the switch reports "我的游戏" to `UmengStatistics`. The restored `HotView` is then swapped out for a new `MyGameView`. The user lands on the wrong tab, loses whatever the hot tab held, and the statistics count a click that never happened.

The search path has a similar problem. The launching intent still carries its `mzw://gsvsearch` data after recreation, so `handleIntent(getIntent())` posts a `MainFragmentRunnable` again. That runnable calls `showSearchResult` on this activity. `showSearchResult` pops the whole back stack and replaces the container with a new `SearchView`, even though the fragment manager had already restored the old one.

The fix needs three things. The activity has to remember which tab was chosen and write it to the saved state. On recreation it has to reuse the fragment instance the manager restored, not a fresh one. It also has to leave the restored container alone and not run the first-launch path again.

Remembering the tab means tracking the chosen tab id next to `currentFragment`. Today only the fragment reference is kept, and an instance cannot go into a `Bundle`. A new `currentTabId` field is set in `onTabSelected` whenever a known id is chosen and is written under a key in `onSaveInstanceState`. I store the tab id rather than an index because the bottom bar passes view ids to `onTabSelected`. The id is what the activity already switches on.

To reuse the restored instance, the activity has to be able to find it, and today `ft.replace(R.id.container, currentFragment)` adds it without a tag. I give each tab a fixed tag and use the three-argument `replace`. On recreation `onCreate` looks each view up with `findFragmentByTag` before creating it, and creates a new one only when the lookup returns null. At most one tab is in the container at a time, so normally one lookup succeeds and the other three fall back to `new`, exactly as today. The casts are safe because each tag is only ever used for its own type.

There is an alternative: keep the fresh instances and call `onTabSelected(savedTab)` from `onCreate`. That would still replace the restored fragment, since the identities differ. It would still pop the back stack, and it would still report a menu click. Restoring therefore gets its own small path. It sets `currentTabId` and `currentFragment` and touches neither the fragment manager nor the statistics. Whatever the manager put back stays on screen, whether that is a tab or a `SearchView`.

The tab-to-fragment mapping now has three users: `onTabSelected`, the restore path, and the tag for `replace`. I pull it into helpers, one returning the fragment for an id and one returning the tag, so the numbers are not spread across several switches. The raw ids become named constants. They are compile-time constants, so the `case` labels still work, and the values stay exactly 2131099771, 2131099774, 2131099777 and 2131099780. The switch in `onTabSelected` keeps only the statistics calls, with the same labels as today. An unknown id still keeps the previous `currentFragment` and shows it again, so the comment describing that stays true.

Consider an activity first opened from a search link and then rotated. Today it reruns the search and replaces the restored result. With the change, `onCreate` calls `handleIntent` only when `savedInstanceState` is null. `currentTabId` was never set on that first launch, so the saved value is 0 and the restore path gets 0. The helper returns null for 0, so `currentFragment` is null, just as it was before rotation, and `onKeyDown` skips the fragment as it does now. The restored `SearchView` stays in the container.

Another case is a search link arriving through `onNewIntent` while a tab is open. `currentFragment` stays on that tab even though `showSearchResult` has replaced it, which is today's behaviour. After recreation the tab is not in the container, so its lookup fails and a new instance is created. `currentFragment` then points at that detached instance, which matches the detached reference it held before. Key handling is unchanged compared with the unrotated activity.

`onNewIntent` still ignores the result of `handleIntent`, and `showSearchResult` is untouched. `MainFragmentRunnable` keeps calling it with the same bundle and `MainFragmentHandler` keeps its owner, so neither is affected. `myGameView`, `hotView` and `managerView` stay public fields of the same types. They may now hold a restored instance rather than a new one, which is what anything reading them should want. `exitPending` stays unsaved on purpose, because a pending double-press exit should not survive a rotation.

The bottom bar is looked up from the layout. As a layout fragment it probably restores its own selection, but I still have to check that it highlights the same tab the activity restores. It never calls back into `onTabSelected` during creation, so it cannot trigger the replace path.

A test should rotate the activity on each of the four tabs. It should assert that the container holds the same fragment instance afterwards, that `currentFragment` matches it, and that no menu-click statistic is reported. A second test should open the activity from a search link, rotate it, and check that exactly one `SearchView` is present and the search runnable was not posted again. A third should rotate on a tab, press back with an empty back stack, and confirm the toast from `confirmExit` still appears.

@@ -15,15 +15,35 @@
 
 public class MainFragment extends BaseFragmentActivity implements OnTabSelectedListener, SelectionListener {
 
+    /** View ids of the tabs in the bottom bar, compared as raw numbers. */
+    private static final int TAB_MY_GAME = 2131099771;
+    private static final int TAB_HOT = 2131099774;
+    private static final int TAB_BACKUP = 2131099777;
+    private static final int TAB_MANAGER = 2131099780;
+
+    /** Tags under which each tab sits in the container, so a restored instance can be found. */
+    private static final String TAG_MY_GAME = "tab_my_game";
+    private static final String TAG_HOT = "tab_hot";
+    private static final String TAG_BACKUP = "tab_backup";
+    private static final String TAG_MANAGER = "tab_manager";
+
+    /** Key of the chosen tab id in the saved instance state. */
+    private static final String STATE_TAB_ID = "main_tab_id";
+
     public MyGameView myGameView;
     public HotView hotView;
     public ManagerView managerView;
     private BackupView backupView;
     /**
-     * Tab last picked; null until the first known id reaches onTabSelected, and it gets key events
-     * first in onKeyDown.
+     * Tab last picked; null until the first known id reaches onTabSelected or is restored from
+     * the saved state, and it gets key events first in onKeyDown.
      */
     private GeneralFragment currentFragment;
+    /**
+     * Id of the tab held in currentFragment, 0 while none has been chosen; kept in the saved
+     * state so a recreated activity shows the same tab.
+     */
+    private int currentTabId;
     BottomFragment bottomFragment;
     Handler handler = new MainFragmentHandler(this);
 
@@ -37,20 +57,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        myGameView = new MyGameView();
-
-        hotView = new HotView();
-
-        backupView = new BackupView();
-
-        managerView = new ManagerView();
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the tab that was in the
+            // container, under its tag; reusing that instance keeps the screen and its state.
+            myGameView = (MyGameView) fm.findFragmentByTag(TAG_MY_GAME);
+            hotView = (HotView) fm.findFragmentByTag(TAG_HOT);
+            backupView = (BackupView) fm.findFragmentByTag(TAG_BACKUP);
+            managerView = (ManagerView) fm.findFragmentByTag(TAG_MANAGER);
+        }
+        if (myGameView == null) {
+            myGameView = new MyGameView();
+        }
+
+        if (hotView == null) {
+            hotView = new HotView();
+        }
+
+        if (backupView == null) {
+            backupView = new BackupView();
+        }
+
+        if (managerView == null) {
+            managerView = new ManagerView();
+        }
         // The bottom tab bar is declared in the layout, so it is looked up rather than created.
         bottomFragment = (BottomFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_bottom);
         
-        if (!handleIntent(getIntent())) {
-            // With no search intent, this opens the tab selected by this numeric id, the same
-            // one that maps to myGameView below.
-            onTabSelected(2131099771);
+        if (savedInstanceState != null) {
+            // The search intent was handled when the activity was first created, and the
+            // container already holds what was on screen, so only the tab choice is restored.
+            restoreTab(savedInstanceState.getInt(STATE_TAB_ID, 0));
+        } else if (!handleIntent(getIntent())) {
+            // With no search intent, this opens the first tab, the one that maps to myGameView.
+            onTabSelected(TAB_MY_GAME);
         }
         
         MobclickAgent.updateOnlineConfig(this);
@@ -111,6 +151,51 @@
         ft.commit();
     }
 
+    /**
+     * Returns the fragment shown for a tab id, or null for an id that is not a tab.
+     */
+    private GeneralFragment fragmentForTab(int tabId) {
+        switch (tabId) {
+        case TAB_MY_GAME:
+            return myGameView;
+        case TAB_HOT:
+            return hotView;
+        case TAB_BACKUP:
+            return backupView;
+        case TAB_MANAGER:
+            return managerView;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag a tab is added under, or null for an id that is not a tab.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+        case TAB_MY_GAME:
+            return TAG_MY_GAME;
+        case TAB_HOT:
+            return TAG_HOT;
+        case TAB_BACKUP:
+            return TAG_BACKUP;
+        case TAB_MANAGER:
+            return TAG_MANAGER;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Takes back the tab chosen before a recreation. Nothing is replaced and nothing is reported:
+     * the container already holds what was on screen, whether a tab or a search result.
+     */
+    private void restoreTab(int tabId) {
+        currentTabId = tabId;
+        currentFragment = fragmentForTab(tabId);
+    }
+
     @Override
     public void onSelected(int index) {
 
@@ -121,24 +206,25 @@
         // The case values are view ids compared as raw numbers. An unknown id keeps the
         // previous currentFragment, and that fragment is shown again.
         switch (tabId) {
-        case 2131099771:
-            currentFragment = myGameView;
+        case TAB_MY_GAME:
             UmengStatistics.reportMenuClickInContext(getApplicationContext(), "我的游戏");
             break;
-        case 2131099774:
-            currentFragment = hotView;
+        case TAB_HOT:
             UmengStatistics.reportMenuClickInContext(getApplicationContext(), "热门修改");
             break;
-        case 2131099777:
-            currentFragment = backupView;
+        case TAB_BACKUP:
             UmengStatistics.reportMenuClickInContext(getApplicationContext(), "备份存档");
             break;
-        case 2131099780:
-            currentFragment = managerView;
+        case TAB_MANAGER:
             UmengStatistics.reportMenuClickInContext(getApplicationContext(), "存档管理");
             break;
         default:
             break;
+        }
+        GeneralFragment selected = fragmentForTab(tabId);
+        if (selected != null) {
+            currentFragment = selected;
+            currentTabId = tabId;
         }
         // Null only when no known id has been chosen yet, in which case nothing is shown.
         if (currentFragment != null) {
@@ -148,7 +234,8 @@
             fm.popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (fm.findFragmentById(R.id.container) != currentFragment) {
                 android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container, currentFragment);
+                // The tag lets a recreated activity find and reuse this instance.
+                ft.replace(R.id.container, currentFragment, tagForTab(currentTabId));
                 ft.commit();
             }
         }
@@ -163,6 +250,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no tab has been chosen yet, which restores to no current tab.
+        outState.putInt(STATE_TAB_ID, currentTabId);
     }
 
     public void confirmExit() {
